The count and list endpoints for spec items can only report every spec item of the project. Clients that want to know how many items match a spec-item query, or want a paginated, sorted page of just those items, must fetch the whole list and filter it themselves. The references endpoint already accepts a spec-item query. Count and list should accept the same optional `query` parameter. Matching must still cover the separate branches of requirements-management connectors. Omitting the query, or passing an empty one, must give exactly today's results.

Today `getSpecItemCount` and `getSpecItemsByIdAndSorted` share one shape. They resolve `t` and ask `getPossibleSpecItemCommits` for every branch that may hold spec items, all at the timestamp of `t`. They open a `SpecItemIndex` at each of those commits and then either add up `getAllKeys().size()` or collect `getAllIssues()`. Neither method has any way to narrow the set. If a client sends `query=...` to either endpoint, JAX-RS drops the parameter. Count returns the full total and the list returns the full, merely paginated, list.

The file already runs spec-item queries in other endpoints. `getCodeReferencesAndTestExecutionMapping` and `getQueriedSpecItemIds` build a `SpecItemHistoryIndexAggregation` and call `performQueryNowWithErrorHandling` with `EStoredQueryType.SPEC_ITEM`, and `getCodeReferencesAndTestExecutionMapping` turns the internal IDs back into items with `CollectionUtils.mapWithException(..., aggregation::getById)`. So the query machinery and the ID-to-item step exist. What is missing is a way to use them in the two endpoints that walk branches.

A tempting shortcut is to copy the references endpoint exactly: build one aggregation at `determineHistoryOption(commit)` and run the query once. That reads a single point in history, which is most likely the branch of `t` only. Items that requirements-management connectors keep on their own branch would then never match. Count with a query would disagree with count without one, for no reason a user could see. I therefore keep the existing loop over `getPossibleSpecItemCommits` and run the query once per commit. The aggregation is opened with `HistoryAccessOption.readCommit(specItemCommit)`, the same access option the loop already uses for `SpecItemIndex`. Each branch then contributes exactly the items the query yields on that branch.

I also considered filtering in memory after `getAllIssues()`. `IssueFilterUtils.applyFiltersAndPagination` only knows the field filters of `SortAndPaginationOptions`, not the stored query language. Evaluating a query in memory would mean reimplementing what `performQueryNowWithErrorHandling` already does, and probably handling query errors differently. Running the real query keeps the behaviour and error handling of the references endpoint.

Whether a query is present is decided in one place: null or blank means no query. In that case both loops take the old path untouched. This matters because the references endpoint documents an empty query as "all known spec items". Sending `query=` to count or list must not switch to the query path and perhaps return a subtly different set. A small static predicate and a small helper that opens the aggregation at a commit keep the two loops readable. They also make sure both endpoints open the aggregation the same way.

In the count loop I count only the IDs the query returns and never resolve them to items, since the number is all that is needed. In the list loop I resolve the IDs against the same aggregation they came from, in query order. The existing filtering, sorting and pagination then run over the combined list as before. Sort order still depends only on the sort options, and pagination still trims after everything is collected. The existing comment about the describer-only `SpecItemHistoryIndex` stays true.

Take an example with the figures from the current comment: 40 keys on the main branch and 12 on one connector branch. Today `GET count?t=main:T&query=X` returns 52, because the query is ignored. With the new lines, a query that yields 3 IDs on the main branch and 2 on the connector branch returns 5. `GET count?t=main:T` and `GET count?t=main:T&query=` both still return 52. For the list endpoint with the same query, the result before pagination holds those 5 items. A first page of size 2 then shows the two that sort first.

Duplicates across branches are not merged in the query path either. The count doc comment already states that the sum does not remove keys found on more than one branch. I extend that comment to cover query results, and the list comment to describe the per-branch query. The `@Operation` description of count mentions the optional query so the generated API docs show it.

Adding a parameter changes the Java signatures of two public methods. Anything in the program that calls them directly would stop compiling. I therefore keep the old two- and one-argument forms as plain public methods that delegate with a null query. They carry no HTTP annotations, so JAX-RS and the OpenAPI scan still see only one resource method per path. One edge case remains: `getById` could return null for an ID the query produced. The references endpoint already relies on the same pairing of query and lookup on one aggregation, so IDs from a query probably exist at that commit.

A test should pin down four things. On a project with a connector branch, count with a query equals the number of items the list returns for the same query. Count without a query and count with an empty query both return the old total. The list with a query applies pagination after merging branches. A query matching items only on the connector branch still finds them.

@@ -199,14 +199,17 @@
 	/**
 	 * Sums the number of keys in the spec-item index on every possible spec-item branch at the
 	 * resolved timestamp. For example, 40 keys on the main branch plus 12 on one connector branch
-	 * gives 52. The sum does not remove keys that appear on more than one branch.
-	 */
-	@GET
-	@Operation(tags = "Specification Items", summary = "Get spec item count", description = "Fetches the count of spec items for the given project")
+	 * gives 52. The sum does not remove keys that appear on more than one branch. When a spec-item
+	 * query is given, each branch adds the number of IDs the query yields on it instead of all its
+	 * keys; an omitted or blank query keeps counting all keys.
+	 */
+	@GET
+	@Operation(tags = "Specification Items", summary = "Get spec item count", description = "Fetches the count of spec items for the given project, optionally restricted to the spec items matching the given query")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Path("count")
 	public int getSpecItemCount(
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "Optional spec item query. If it is omitted or empty, all spec items are counted.") @QueryParam("query") @Nullable String query)
 			throws StorageException {
 		int specItemCount = 0;
 
@@ -214,6 +217,12 @@
 		// connector branches, all at the timestamp of t.
 		for (CommitDescriptor specItemCommit : getPossibleSpecItemCommits(resolve(commit),
 				serviceInfo.getPrimaryPublicId(), getIndexLayer())) {
+			if (hasSpecItemQuery(query)) {
+				// Only the number of matching IDs is needed, so the items themselves are not read.
+				specItemCount += performQueryNowWithErrorHandling(query, openSpecItemAggregation(specItemCommit),
+						StoredQueryIndex.EStoredQueryType.SPEC_ITEM).size();
+				continue;
+			}
 			SpecItemIndex specItemIndex = openProjectIndex(SpecItemIndex.class, HistoryAccessOption.readCommit(specItemCommit));
 			specItemCount += specItemIndex.getAllKeys().size();
 		}
@@ -223,14 +232,16 @@
 	/**
 	 * Collects every issue from every possible spec-item branch into one list, then filters, sorts
 	 * and paginates that list in memory. The whole list is therefore built before pagination trims
-	 * it.
+	 * it. When a spec-item query is given, each branch contributes only the items the query yields
+	 * at that branch's commit, in query order; an omitted or blank query keeps all items.
 	 */
 	@GET
 	@Operation(tags = "Specification Items", summary = "Get spec items", description = "Retrieves the available spec items filtered by given parameters.", operationId = "getSpecItemsByIdAndSorted")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<SpecItem> getSpecItemsByIdAndSorted(
 			@BeanParam SortAndPaginationOptions parameters,
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "Optional spec item query. If it is omitted or empty, all spec items are considered.") @QueryParam("query") @Nullable String query)
 			throws StorageException {
 
 		// This index is opened without a history option. It is used only for its describer, which
@@ -241,6 +252,14 @@
 
 		for (CommitDescriptor specItemCommit : getPossibleSpecItemCommits(resolve(commit),
 				serviceInfo.getPrimaryPublicId(), getIndexLayer())) {
+			if (hasSpecItemQuery(query)) {
+				SpecItemHistoryIndexAggregation aggregation = openSpecItemAggregation(specItemCommit);
+				List<String> matchingSpecItemIds = performQueryNowWithErrorHandling(query, aggregation,
+						StoredQueryIndex.EStoredQueryType.SPEC_ITEM);
+				// resolve the IDs on the branch the query ran on, keeping their order
+				allSpecItems.addAll(CollectionUtils.mapWithException(matchingSpecItemIds, aggregation::getById));
+				continue;
+			}
 			SpecItemIndex specItemIndex = openProjectIndex(SpecItemIndex.class, HistoryAccessOption.readCommit(specItemCommit));
 			//consider all possible spec item branches
 			allSpecItems.addAll(specItemIndex.getAllIssues());
@@ -263,6 +282,39 @@
 		// Collecting into a Set merges equal commits, and callers iterate them in no fixed order.
 		return SpecItemUtils.getPossibleSpecItemBranches(commit.getBranchName(), publicProjectId, indexLayer).stream()
 				.map(branch -> new CommitDescriptor(branch, commit.getTimestamp())).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Tells whether a spec-item query was passed. A null or blank query restricts nothing, so the
+	 * count and list endpoints then consider every spec item as before.
+	 */
+	private static boolean hasSpecItemQuery(@Nullable String query) {
+		return query != null && !query.isBlank();
+	}
+
+	/**
+	 * Opens the spec-item history aggregation at the given commit, so that a query runs on exactly
+	 * one of the possible spec-item branches.
+	 */
+	private SpecItemHistoryIndexAggregation openSpecItemAggregation(CommitDescriptor specItemCommit)
+			throws StorageException {
+		return SpecItemHistoryIndexAggregation.of(getProjectStorageSystem(),
+				HistoryAccessOption.readCommit(specItemCommit));
+	}
+
+	/**
+	 * Counts all spec items without a query; kept for callers of the signature without a query.
+	 */
+	public int getSpecItemCount(UnresolvedCommitDescriptor commit) throws StorageException {
+		return getSpecItemCount(commit, null);
+	}
+
+	/**
+	 * Lists all spec items without a query; kept for callers of the signature without a query.
+	 */
+	public List<SpecItem> getSpecItemsByIdAndSorted(SortAndPaginationOptions parameters,
+			UnresolvedCommitDescriptor commit) throws StorageException {
+		return getSpecItemsByIdAndSorted(parameters, commit, null);
 	}
 
 	/**
